A ParagraphLayoutCache can be given a minimum number of lines, yet the height it computes ignores that number. A short text with a minimum of three lines is measured at the height of one, so the space the caller asked to reserve is lost and the surrounding layout jumps once longer text arrives.

The computed height should never be less than the requested minimum of lines needs in the current style, density and font scale. If the maximum is smaller than the minimum, the maximum should win. Text that is already taller, and a minimum of one or less, must measure as today.

The constructor takes both maxLines and minLines, so a caller has every reason to expect both to shape the result. Only maxLines does. layout turns it into the line limit it hands to TextParagraph, and computeHeight rounds up whatever getHeight returns for that paragraph. Neither of them reads minLines, so the height is purely the height of the text that happens to be there.

An example makes the gap concrete. Take a style whose single line measures 20.3 and whose two lines measure 40.6, with softWrap on, maxLines 5 and minLines 3, and a text that fits on one line. The present code lays out the text, gets 20.3 and returns 21. Three lines need 20.3 plus twice 20.3, which is 60.9, so the right answer is 61. With the new code computeHeight takes the larger of 21 and 61 and returns 61.

The opposite case has to stay put. If the same cache holds a text that wraps to four lines, the paragraph measures 81.2 and computeHeight returns 82 now. The minimum is still 61, the larger of the two is 82, and nothing changes. The minimum is a floor, not a replacement for the measurement.

To know what a line costs I need real measurements, because nothing here exposes a line height. The cheapest honest source is the paragraph code itself: lay out a one-line sample and a two-line sample in the same style and take the difference. The first line and the following lines are kept apart because a paragraph may carry extra space that only counts once, so multiplying the one-line height by minLines could overshoot.

I considered measuring a sample with exactly minLines lines. It would be simpler, but its cost grows with a number the caller controls, while two samples cost the same for any minimum. The other tempting route is to pass a minimum height in the constraints that go to layout. That leans on how TextParagraph treats such a minimum, and it probably describes the text rather than padding it, so I would rather apply the floor in computeHeight, where the reported height is decided.

layout itself keeps returning the paragraph of the real text. A caller that draws from it should get the lines that exist, not invented empty ones. Only the number that computeHeight reports, and stores in cachedHeight, includes the reserved space.

The samples must be built the way the real text is, or they measure something else. Style resolution, the font resolver and the density currently sit inline in resolveInput, and the constraint adjustment sits inline in layout. I move each into a private helper, buildMetrics and buildParagraph, so the sample and the real text share the same path. The calls and their arguments stay as they are for the real text, including the Intrinsics.c check on the density.

The line limit is the one thing the sample must not share. layout gives a limit of exactly 1 when softWrap is off and overflow is 2, which would cut the two-line sample down to one line and make the extra line appear to cost nothing. So measureSample passes its own line count as the limit and false for the flag. A cache with softWrap off, overflow 2, maxLines 5 and minLines 2 then reports 41 with the example style instead of 21: the text is still limited to one line, but two lines of space are reserved.

A minimum above the maximum is contradictory, and something has to give. I let maxLines win, since a caller that caps the text at two lines hardly wants room for four. With minLines 4 and maxLines 2 the example style gives 41. A maxLines below 1 counts as 1, the same floor layout already uses, and then no extra space is reserved. When the effective count is one or less, minLinesHeight returns 0 before any sample is built, so those callers pay nothing and get the same height as today, including for an empty text.

The sample heights depend on the resolved style, the fonts and the density, so they have to live exactly as long as the metrics. resolveInput rebuilds the metrics when there are none, when the direction differs or when the old ones report isStale, and that is where the line heights are dropped too. setDensity also clears them alongside the other cached values; the next rebuild would do it anyway, but the cache should not hold numbers for a density it no longer has.

That lifetime decides the order inside computeHeight. The real text is laid out first, because doing so runs resolveInput and throws away outdated line heights. Only then is the minimum computed. Asked the other way round, a direction change could compare the new text against line heights from the old direction.

The samples are laid out with the same width as the text. A single letter per line has nowhere to wrap, so the width should not influence the result, and it is safe to keep the two line heights when only maxWidth changes. Reusing the width also avoids passing an unbounded one to the paragraph code, which I have no need to rely on. The sum is kept in float and rounded once at the end; rounding 20.3 and 40.6 separately would give 21 and 41, and so 101 for five lines where 101.5 should become 102. Float arithmetic may still land a hair above a whole number and round up one pixel, which is harmless for a reservation.

The visible effect on callers is that computeHeight returns larger values when minLines is above one and the text is shorter than that. That is the intent, but any caller that already adds its own minimum on top should be checked, because it might reserve the space twice if it adds rather than takes the larger value. No signature changes, and the new fields and helpers are private.

A test should pin the short text with minLines 3 to the height of a real three-line text in the same style, and check that a longer text is unaffected. It should also cover minLines 1, minLines above maxLines, and softWrap off with overflow 2, since that last case is the one where a shared line limit would silently break the measurement. Finally it should change the font scale through setDensity between two calls and expect the minimum to follow the new scale.

@@ -4,6 +4,10 @@
  * calls resolveInput. resolveInput rebuilds the metrics only when none exist, when the direction
  * has changed or when the old metrics report isStale. resolveInput passes the density set by
  * setDensity into the metrics. A later change of density or font scale drops every cached result.
+ *
+ * computeHeight never reports less than minLines lines need in this style. That minimum comes from
+ * the heights of a one-line and a two-line sample, which are measured on first use and dropped
+ * whenever the metrics are rebuilt.
  */
 package unnamed;
 
@@ -28,6 +32,12 @@
     public int cachedHeight;
     public long cachedSize;
 
+    // Laid out only to learn the line heights of the style; it is never shown.
+    private static final String SAMPLE_LINE = "H";
+    // Height of the first line and of each line after it; -1 means not measured yet.
+    private float firstLineHeight;
+    private float extraLineHeight;
+
     public ParagraphLayoutCache(String text, TextStyleSpec textStyle, Typefaces.FontResolver fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines) {
         super();
         this.text = text;
@@ -41,6 +51,7 @@
         this.lastDensity = FloatPacking.PACKED_NAN;
         this.cachedSize = PackingUtils.packInts(0, 0);
         this.cachedConstraints = SizeModifiers.packBounds(0, 0, 0, 0);
+        this.clearLineHeights();
         // -1 means no height is cached yet.
         this.cachedMaxWidth = -1;
         this.cachedHeight = -1;
@@ -70,6 +81,7 @@
             this.cachedConstraints = SizeModifiers.packBounds(0, 0, 0, 0);
             this.cachedSize = PackingUtils.packInts(0, 0);
             this.needsRelayout = false;
+            this.clearLineHeights();
         } else {
             this.density = density;
             this.lastDensity = currentDensity;
@@ -78,19 +90,23 @@
 
     public final TextParagraph layout(long constraints, LayoutDir layoutDirection) {
         ParagraphMetrics paragraphInput = this.resolveInput(layoutDirection);
-        // Constraints are adjusted by ReservedEventKeys.coerceConstraints, using softWrap,
-        // overflow and paragraphInput.maxIntrinsicWidth().
-        constraints = ReservedEventKeys.coerceConstraints(constraints, this.softWrap, this.overflow, paragraphInput.maxIntrinsicWidth());
-
         // Line limit: with softWrap on or overflow not equal to 2, maxLines is raised to at least
         // 1, so maxLines 0 gives 1. With softWrap off and overflow 2, the limit is exactly 1, so
         // maxLines 5 still gives 1. The flag argument is true only for overflow 2.
-        return new TextParagraph(
-                (PlatformParagraphMetrics) paragraphInput,
+        return this.buildParagraph(
+                paragraphInput,
                 this.softWrap || !GeometryUtils.isEqual(this.overflow, 2) ? (this.maxLines < 1 ? 1 : this.maxLines) : 1,
                 GeometryUtils.isEqual(this.overflow, 2),
                 constraints
         );
+    }
+
+    private TextParagraph buildParagraph(ParagraphMetrics metrics, int lineLimit, boolean overflowFlag, long constraints) {
+        // Constraints are adjusted by ReservedEventKeys.coerceConstraints, using softWrap,
+        // overflow and metrics.maxIntrinsicWidth().
+        constraints = ReservedEventKeys.coerceConstraints(constraints, this.softWrap, this.overflow, metrics.maxIntrinsicWidth());
+
+        return new TextParagraph((PlatformParagraphMetrics) metrics, lineLimit, overflowFlag, constraints);
     }
 
     public final int computeHeight(int maxWidth, LayoutDir direction) {
@@ -102,12 +118,45 @@
         } else {
             // Width ranges from 0 to maxWidth and height is capped at Integer.MAX_VALUE; the
             // measured height is rounded up, so 20.3 becomes 21.
-            TextParagraph paragraph = this.layout(SizeModifiers.create(0, maxWidth, 0, Integer.MAX_VALUE), direction);
-            height = FloatMath.ceilToInt(paragraph.getHeight());
+            long constraints = SizeModifiers.create(0, maxWidth, 0, Integer.MAX_VALUE);
+            TextParagraph paragraph = this.layout(constraints, direction);
+            // The minimum comes second, because layout drops line heights of outdated metrics.
+            height = Math.max(
+                    FloatMath.ceilToInt(paragraph.getHeight()),
+                    this.minLinesHeight(constraints, direction)
+            );
             this.cachedMaxWidth = maxWidth;
             this.cachedHeight = height;
         }
         return height;
+    }
+
+    private int minLinesHeight(long constraints, LayoutDir direction) {
+        // maxLines wins over a larger minLines, with the same floor of 1 as in layout.
+        int lines = Math.min(this.minLines, Math.max(this.maxLines, 1));
+        // Any paragraph is left at its own height when no more than one line is asked for.
+        if (lines <= 1) {
+            return 0;
+        }
+
+        if (this.firstLineHeight < 0) {
+            float oneLine = this.measureSample(SAMPLE_LINE, 1, constraints, direction);
+            float twoLines = this.measureSample(SAMPLE_LINE + "\n" + SAMPLE_LINE, 2, constraints, direction);
+            this.firstLineHeight = oneLine;
+            this.extraLineHeight = twoLines - oneLine;
+        }
+        // Rounded once at the end, so that the error does not grow with the number of lines.
+        return FloatMath.ceilToInt(this.firstLineHeight + this.extraLineHeight * (lines - 1));
+    }
+
+    private float measureSample(String sample, int lineCount, long constraints, LayoutDir direction) {
+        // The sample has its own line limit; the one in layout can be 1 and would cut it short.
+        return this.buildParagraph(this.buildMetrics(sample, direction), lineCount, false, constraints).getHeight();
+    }
+
+    private void clearLineHeights() {
+        this.firstLineHeight = -1;
+        this.extraLineHeight = -1;
     }
 
     public final ParagraphMetrics resolveInput(LayoutDir layoutDirection) {
@@ -116,21 +165,27 @@
         // CommonUtils.resolveTextStyle.
         if (paragraphInput == null || (layoutDirection != this.layoutDirection) || (paragraphInput.isStale())) {
             this.layoutDirection = layoutDirection;
-            TextStyleSpec resolvedStyle = CommonUtils.resolveTextStyle(this.textStyle, layoutDirection);
-            DensityScope2 density = this.density;
-            Intrinsics.c(density);
-            paragraphInput = new PlatformParagraphMetrics(
-                    resolvedStyle,
-                    this.fontFamilyResolver,
-                    density,
-                    this.text,
-                    EmptyList.r,
-                    EmptyList.r
-            );
+            paragraphInput = this.buildMetrics(this.text, layoutDirection);
+            // The line heights were measured for the old direction or the old fonts.
+            this.clearLineHeights();
         }
 
         this.paragraphInput = paragraphInput;
         return paragraphInput;
+    }
+
+    private ParagraphMetrics buildMetrics(String content, LayoutDir layoutDirection) {
+        TextStyleSpec resolvedStyle = CommonUtils.resolveTextStyle(this.textStyle, layoutDirection);
+        DensityScope2 density = this.density;
+        Intrinsics.c(density);
+        return new PlatformParagraphMetrics(
+                resolvedStyle,
+                this.fontFamilyResolver,
+                density,
+                content,
+                EmptyList.r,
+                EmptyList.r
+        );
     }
 
     @Override
